The collector decides for each value whether it matters. It writes a readiness Boolean, drops a repeated key, updates a state flow or forwards the value, but it tells nobody what came of it. Code that wants to act only on a real change has to repeat the comparison itself. Please let whoever builds the collector optionally supply a callback, for every kind. It should be called once each value has been handled successfully, with the value and whether it made a difference. Plain forwarding always counts as a difference. Existing construction calls must keep compiling and behaving as they do.

The collector has four jobs, and in three of them the interesting question is whether a value changed anything. The readiness branch ends by writing ready into the target, the distinct branch emits downstream only when the key is new, and the state flow branch either creates the flow or assigns to the one it has. In each case the answer is either computed and thrown away or never computed, because emit returns nothing and the object exposes only kind, mode, state and source.

The need therefore sits with whoever constructs the collector. To run something when readiness flips, they have to observe the target separately. To learn that a key was dropped, they have to apply the key selector and the equivalence check a second time. Both approaches duplicate a decision that this class has already taken, and they can drift away from it. The collector is the only place that knows the outcome at the moment it happens.

I want an optional onResult function, held next to the other fields and accepted by both constructors. It takes the value and a Boolean. I put it last in each parameter list with a null default, so a call that passes only today's arguments still resolves to the same constructor. StateCollectCoroutine builds one with four positional arguments and kind 0, and that call keeps its meaning. The two constructors also stay distinguishable: one needs at least four arguments, the other accepts at most three.

One alternative is another kind that wraps a collector and reports on it. That does not work well, because a wrapper sees only the value going in and cannot tell whether the inner collector dropped it. Packing the function into mode, state or source is worse, since those three already mean something different per kind and depend on matching casts. A separate, properly typed property avoids adding to that burden.

Inside emit I make the when an expression that yields the Boolean, and call the function once after it. Four separate calls, one per branch, would also work, but then a future branch could silently forget to report. With the expression form, a branch that yields no Boolean is caught by the types at the call. It also fixes the order in a single place: handling first, report second.

For readiness the comparison has to happen before the write, because afterwards the target always equals ready. Take a target holding false and two enabled values for which the check returns true. Under the present lines the target is set to true twice and nothing distinguishes the two writes. Under the new lines the first value reports true, since false differs from true, and the second reports false. The write itself still happens both times, so the target receives exactly what it receives now.

For distinct values the outcome is simply which way the if goes. With keys a, a, b, the present lines emit the first and third values downstream and the second disappears without trace. The new lines emit the same two, and the reports are true, false, true. The stored key is still set before the downstream emit, and the report follows that emit, so a listener never hears that a value was passed on before the downstream collector has finished with it.

The state flow branch has two cases. The first value creates the flow and completes the deferred, which I count as a change even if the value is null, because there was no flow before. Later values are compared with what the flow holds: 5, 5, 7 gives true, false, true. Using ordinary equality here matches how MutableStateFlow treats an equal assignment, which it does not publish again, so the report agrees with what a collector of that flow can observe.

Forwarding has no comparison to lean on, so it always reports true after withContextUndispatched returns. That call stays as it is, with the same four arguments, only placed in a block so that the branch can yield a value. The report runs once the call has returned, which means it runs in the emitting coroutine's own context and not the one given to the second constructor. That is easy to get wrong from outside, so the constructor comment should say so.

Failures need a clear rule as well. If the check, the downstream collector or the forwarded call throws, emit is left before the report, so only completed handling is announced. If the supplied function itself throws, the exception leaves emit like any other, after the value has already been handled. I keep the function non-suspending, because it is a notification and should not become another stage that can hold up the upstream. The extra cost without a listener is one read and comparison in the readiness branch and one equality check in the state flow branch; neither alters what is written.

Tests should pin down the reported sequence for each kind: a repeated readiness result, the keys a, a, b, a first null followed by another null for the state flow, and two equal forwarded values that both report true. I would also check that a throwing downstream produces no report, that the target, the flow or the downstream already reflects the value when the function runs, and that a collector built without the function gives the same results as one built with it.

@@ -4,6 +4,9 @@
  * downstream collector under a given context. The three Any? fields mean different things per
  * kind, so the arguments given to the first constructor must match the casts in [emit] for that
  * kind.
+ *
+ * An optional [onResult] function hears about every value once it has been handled, together with
+ * whether that value made a difference. What counts as a difference also depends on the kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,27 +35,50 @@
     val state: Any?
     val source: Any?
 
-    constructor(mode: Any?, state: Any?, source: Any?, kind: Int) {
+    /**
+     * Called after each value has been handled, with the value and whether it changed anything.
+     * Kind 0 reports whether the target got a different Boolean, kind 1 whether the value was
+     * passed on, and kind 2 whether the state flow was created or got a different value. Kind 3
+     * always reports true. A value whose handling throws is not reported, and an exception thrown
+     * by this function leaves [emit].
+     */
+    val onResult: ((value: Any?, changed: Boolean) -> Unit)?
+
+    constructor(
+        mode: Any?,
+        state: Any?,
+        source: Any?,
+        kind: Int,
+        onResult: ((value: Any?, changed: Boolean) -> Unit)? = null
+    ) {
         this.kind = kind
         this.mode = mode
         this.state = state
         this.source = source
+        this.onResult = onResult
     }
 
     /**
      * Sets kind 3 by storing the context, its thread-context element count, and a lambda that
-     * emits each value to [downstream].
+     * emits each value to [downstream]. [onResult] is called once [downstream] has returned, in
+     * the context of the emitting coroutine and not in [context].
      */
-    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
+    constructor(
+        downstream: FlowCollector<Any?>,
+        context: CoroutineContext,
+        onResult: ((value: Any?, changed: Boolean) -> Unit)? = null
+    ) {
         kind = 3
         mode = context
         state = threadContextElements(context)
         val forward: suspend (Any?) -> Unit = { item -> downstream.emit(item) }
         source = forward
+        this.onResult = onResult
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        // Every branch ends with whether the value made a difference.
+        val changed: Boolean = when (kind) {
             0 -> {
                 val enabled = value as Boolean
                 val target = mode as MutableState<Boolean>
@@ -67,7 +93,10 @@
                     val holder = state as Transition<Any?>
                     ready = check.invoke(holder.currentState, holder.targetState) as Boolean
                 }
+                // Compared before the write, since afterwards the target always equals the result.
+                val differs = target.value != ready
                 target.value = ready
+                differs
             }
             1 -> {
                 // Passes the value on only when its key differs from the previous key.
@@ -81,6 +110,9 @@
                 if (previous === NULL || !(distinct.areEquivalent as (Any?, Any?) -> Boolean)(previous, key)) {
                     previousKey.element = key
                     (source as FlowCollector<Any?>).emit(value)
+                    true
+                } else {
+                    false
                 }
             }
             2 -> {
@@ -90,21 +122,30 @@
                 // first value only, and every later value just updates the existing flow.
                 val current = stateRef.element as MutableStateFlow<Any?>?
                 if (current != null) {
+                    // The state flow does not publish an equal value again, so it is no change.
+                    val differs = current.value != value
                     current.value = value
+                    differs
                 } else {
                     val scope = state as CoroutineScope
                     val result = source as CompletableDeferred<Any?>
                     val newState = MutableStateFlow(value)
                     result.complete(ReadonlyStateFlow(newState, scope.coroutineContext.job))
                     stateRef.element = newState
+                    true
                 }
             }
-            else -> withContextUndispatched(
-                mode as CoroutineContext,
-                value,
-                state as Any,
-                source as suspend (Any?) -> Unit
-            )
+            else -> {
+                withContextUndispatched(
+                    mode as CoroutineContext,
+                    value,
+                    state as Any,
+                    source as suspend (Any?) -> Unit
+                )
+                // Forwarding compares nothing, so every forwarded value counts.
+                true
+            }
         }
+        onResult?.invoke(value, changed)
     }
 }
